The success branch of GraphResultHandler is hard to read. Each chart setting repeats the full path to the chart view, the same primary colour is looked up again for every part of the line, and a list is built only to carry the single price series. The fixed look of the line is also mixed in with the chart setup and data steps. Please simplify this so that the branch reads as a short sequence and a change of line style or colour has one obvious place. The graph must look and behave exactly as it does today.

The success branch does three jobs in one run of statements. It configures the chart view, it styles the LineDataSet, and it hands the data to the chart with a marker and an animation. None of the steps is difficult, but they sit at the same level with nothing to separate them, so a reader has to scan the whole run to find where one job ends and the next begins.

The most visible noise is the expression activity.binding.chartView, which is written out 17 times. Eight of those uses set up axes and scroll bars, two set the data and invalidate, two bind the marker, and five deal with the animation, the background and the disabled parts. All of them mean the same view, and the long prefix hides the only part of each line that differs, which is the setting itself.

The colour handling repeats itself in a similar way. activity.getColor(R.color.colorPrimary) is called four times: for the fill, for the highlight, for color and for circleColor. The last two go through their own local variables, each with a comment saying that it is the single primary colour. Somebody who wants a different line colour has to notice all four calls, and missing the one for the fill leaves a chart whose fill and line disagree.

The sets list is the third piece of excess. It is declared before the LineDataSet exists, receives exactly one element much later, and is then passed to LineData. The declaration suggests that several series may be collected, but nothing is added besides lineDataSet. LineData also has a constructor that takes data sets directly, so LineData(lineDataSet) says the same thing in one step and the list can go.

For the chart I choose a local variable named chart, assigned once the LineDataSet has been created and just before the first axis setting. That is where the view is first needed today, so a failure while sorting or building the entries still happens before the binding is read. Everything between that point and the last setting runs synchronously in one call, so reading the view once gives what the repeated reads give, assuming that the activity does not swap its binding in the middle, which it probably never does.

A property on the handler would be the other obvious home for the view, but it fits less well. GraphPeriodListener constructs a new GraphResultHandler for each result it observes, so a property would save nothing between results. If it were initialised eagerly, it would also read the binding for statuses that draw nothing. A local variable keeps that access inside the success path.

The line styling goes into a private function, styleLine, which takes the LineDataSet and reads the primary colour once into primaryColor. This block is the natural one to extract because it depends only on the data set and on the activity's colours, not on the chart. The axis settings could be extracted too, but with the short chart name they are eight plain lines, and a second helper would mostly add a jump for the reader. I also considered wrapping the chart calls in an apply block, but passing the chart to the marker would then need a bare this, which reads worse than a named variable.

I keep the order of the calls. The axes and scroll bars are configured first, then the line is styled, then the data is set and the chart invalidated, then the marker is attached, and the animation starts before the background and the disabled parts are handled. Some of these steps could probably be swapped without a visible effect, but that depends on how the chart library reacts to each setter, and a refactoring has no reason to rely on it.

Take a success with two entries and a stockId of "ABC". Under the present lines, a LineDataSet labelled "ABC" is created, the primary colour is fetched four times, the set is added to an empty list, and LineData receives that list of one. Under the new lines, the same LineDataSet labelled "ABC" goes through styleLine, which fetches the colour once and passes it to the same four setters, and LineData receives the set directly. In both cases the chart holds one data set with two entries, a line width of 2f and a 3000 ms animation.

A null stockId is the other input worth following. The label expression activity.stockId ?: "" is left alone, so the label is the empty string before and after, and the legend is still disabled at the end. A second success also behaves as it does now, because setData is still called with a fresh LineData that holds one set, so the new line replaces the old one instead of joining it.

The circle settings deserve a short remark. setDrawCircles(false) means that circleRadius and the circle colour have no visible effect at the moment, and it is tempting to drop them while tidying. I keep both, because they take effect as soon as somebody turns the circles on, and removing them would change the state of the data set. Nothing in the imports has to change, since the new function uses only types that the styling code uses already.

A test should pin down the result and not the structure. After a success with two items, the chart's data should contain exactly one data set with two entries, its line, fill, highlight and circle colours should all equal colorPrimary, and value labels and circles should be off. It should also check that the legend, the description and the right axis are disabled and that a marker is set. Sending a second success and finding still only one data set would cover the removal of the list.

@@ -56,50 +56,35 @@
                     // The list is sorted before the LineDataSet is created, because the set takes
                     // this list as its entries.
                     entries.sortWith(ByValueComparator())
-                    val sets: MutableList<LineDataSet> = ArrayList()
                     // The label falls back when stockId is null, and it is never drawn because the
                     // legend is disabled further down.
                     val lineDataSet = LineDataSet(activity.stockId ?: "", entries)
-                    activity.binding.chartView.axisLeft.setDrawGridLines(false)
-                    activity.binding.chartView.axisLeft.setGranularityEnabled(true)
-                    activity.binding.chartView.xAxis.setDrawGridLines(false)
-                    activity.binding.chartView.xAxis.setDrawAxisLine(true)
-                    activity.binding.chartView.xAxis.setPosition(XAxis.XAxisPosition.TOP)
-                    activity.binding.chartView.xAxis.setGranularity(5f)
-                    activity.binding.chartView.isHorizontalScrollBarEnabled = true
-                    activity.binding.chartView.isVerticalScrollBarEnabled = false
-                    lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
-                    lineDataSet.setFillColor(activity.getColor(R.color.colorPrimary))
-                    lineDataSet.setHighLightColor(activity.getColor(R.color.colorPrimary))
-                    lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                    lineDataSet.setDrawFilled(true)
-                    lineDataSet.setDrawCircles(false)
-                    lineDataSet.setDrawValues(false)
-                    lineDataSet.circleRadius = 3f
-                    lineDataSet.setLineWidth(2f)
-                    // Line colour: the single primary colour
-                    val color = activity.getColor(R.color.colorPrimary)
-                    lineDataSet.setColor(color)
-                    // Circle colour: the single primary colour
-                    val circleColor = activity.getColor(R.color.colorPrimary)
-                    lineDataSet.setCircleColor(circleColor)
-                    sets.add(lineDataSet)
-                    val lineData = LineData(sets)
+                    val chart = activity.binding.chartView
+                    chart.axisLeft.setDrawGridLines(false)
+                    chart.axisLeft.setGranularityEnabled(true)
+                    chart.xAxis.setDrawGridLines(false)
+                    chart.xAxis.setDrawAxisLine(true)
+                    chart.xAxis.setPosition(XAxis.XAxisPosition.TOP)
+                    chart.xAxis.setGranularity(5f)
+                    chart.isHorizontalScrollBarEnabled = true
+                    chart.isVerticalScrollBarEnabled = false
+                    styleLine(lineDataSet)
+                    val lineData = LineData(lineDataSet)
                     // setData replaces any earlier data, so a repeated SUCCESS redraws the chart
                     // instead of adding a second line; invalidate forces the redraw.
-                    activity.binding.chartView.setData(lineData)
-                    activity.binding.chartView.invalidate()
+                    chart.setData(lineData)
+                    chart.invalidate()
                     // The marker is bound to the chart so it can position itself whenever a point
                     // is highlighted.
                     val mv = ChartMarker(activity, "2")
-                    mv.setChartView(activity.binding.chartView)
-                    activity.binding.chartView.setMarker(mv)
+                    mv.setChartView(chart)
+                    chart.setMarker(mv)
                     // Reveals the line along the x axis over 3000 ms.
-                    activity.binding.chartView.animateX(3000)
-                    activity.binding.chartView.setBackgroundColor(activity.getColor(R.color.colorWhite))
-                    activity.binding.chartView.getAxisRight().isEnabled = false
-                    activity.binding.chartView.legend.isEnabled = false
-                    activity.binding.chartView.description.isEnabled = false
+                    chart.animateX(3000)
+                    chart.setBackgroundColor(activity.getColor(R.color.colorWhite))
+                    chart.getAxisRight().isEnabled = false
+                    chart.legend.isEnabled = false
+                    chart.description.isEnabled = false
                 }
             }
             // COMPLETED is handled like ERROR: it logs data.message, which may be null, and the
@@ -112,4 +97,23 @@
             else -> { }
         }
     }
+
+    /**
+     * Applies the fixed look of the price line: a filled bezier curve on the left axis, without
+     * circles or value labels, with every colour set to the single primary colour.
+     */
+    private fun styleLine(lineDataSet: LineDataSet) {
+        val primaryColor = activity.getColor(R.color.colorPrimary)
+        lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
+        lineDataSet.setFillColor(primaryColor)
+        lineDataSet.setHighLightColor(primaryColor)
+        lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        lineDataSet.setDrawFilled(true)
+        lineDataSet.setDrawCircles(false)
+        lineDataSet.setDrawValues(false)
+        lineDataSet.circleRadius = 3f
+        lineDataSet.setLineWidth(2f)
+        lineDataSet.setColor(primaryColor)
+        lineDataSet.setCircleColor(primaryColor)
+    }
 }
